The total-memory figure can come out as 0 on the first call. This happens when the reflection lookup fails and the first line of /proc/meminfo cannot be parsed. If the file is empty or the number is malformed, an unchecked exception escapes instead. With a 0 total, both the clean result and getMemoryUsage divide by zero and hand listeners -Infinity or NaN. The 1024 MB fallback can also be smaller than available memory, which gives a negative usage figure. Total memory should always be a usable positive value, and reported usage should always stay between 0 and 1.

The used fraction is computed in two places. One is the end of doClean, where `result.percent = 1.0f - (float) result.afterAvail / result.totalMem`. The other is getMemoryUsage, where `ret = 1 - total/max`. In both, the divisor comes straight from getTotalMemory, so the whole problem lies in what that method can return.

getTotalMemory first tries MemoryInfo.totalMem by reflection. If that throws, the catch block opens /proc/meminfo and reads only the first line. It splits that line on whitespace and, if there are at least two tokens, takes the second as kilobytes. Only IOException is caught. A read failure sets totalMem to 1024, and whenever the method returns normally, the result is cached. The comment above the else branch admits the flaw: later calls turn a cached value of 0 or less into 1024, but the first call returns whatever it computed.

The first call can compute 0 in several ways. If the first line has fewer than two tokens, totalMem keeps its initial 0, is cached as 0, and is returned as 0. If readLine returns null on an empty file, the `.split` call throws NullPointerException. If the token is not a number, Integer.valueOf throws NumberFormatException. Neither of those is an IOException. The exception propagates out of the outer catch, and memInfoCached stays false. On the clean thread, the thread dies without calling the callback. In getMemoryUsage, the exception reaches the caller, which is CleanManager asking for usage during its own setup. The reflection path has a quieter variant: if the field exists but reports 0, 0 is cached without trying the file at all.

Take the 0 case with 900 MB available. On the first call, getMemoryUsage computes 900f / 0f, which is Infinity, so ret is 1 minus Infinity, or -Infinity. That value goes to every ProgressListener. If available memory also reads 0, 0f / 0f is NaN. In doClean the same division gives a CleanResult whose percent is -Infinity. The next call would return 1024, so the same device reports two different totals depending on call order.

The 1024 default has a second consequence. On a device with more memory than that, where the real total could not be read, available memory can exceed the assumed total. With 1500 MB available, 1 - 1500/1024 is about -0.46. No caller expects a negative usage figure.

I want two guarantees. First, getTotalMemory always returns a positive number, on the first call as on later ones, and never throws for a bad /proc/meminfo. Second, the used fraction handed to listeners and stored in CleanResult always lies between 0 and 1.

For the first guarantee, I restructure getTotalMemory into a chain of sources. The reflection read becomes its own small method that returns 0 on any exception, which keeps the present catch-all behaviour of that path. The /proc/meminfo read becomes a second method that returns 0 on failure. If both give 0 or less, the default of 1024 MB applies. Only then is the value cached and returned. Because the default is applied before caching, the first call and later calls agree, and the odd else branch that repaired the cache after the fact goes away.

I considered simply widening the existing catch to Exception and patching the first-call return. That would leave the parse tied to the first line, and it would keep a nested try inside a catch, which is how the unchecked exceptions escaped in the first place. The chain is easier to reason about: each source either yields a positive figure or 0, and the default closes the chain.

In the /proc/meminfo reader, I scan lines until one starts with the token `MemTotal:`, instead of trusting the first line. The value is parsed with Long.parseLong. It is still divided by 1024, so 3906000 kB still gives 3814 MB as the existing comment says. A null from readLine now just ends the loop. NumberFormatException is caught alongside IOException, and both lead to 0. The reader is still closed in finally, including on the early return from inside the loop. An IOException used to produce exactly 1024, and it still does, now by way of the default. Every input whose first line is MemTotal: followed by a number of at least 1024 kB still yields the same number.

For the second guarantee, I add one helper that computes the used fraction from available and total memory in MB. It returns 0 for a total of 0 or less, which cannot happen any more but costs nothing. It clamps the result to the range 0 to 1. Both doClean and getMemoryUsage call it, so the formula lives in one place. For ordinary values the helper returns exactly what the old expressions did: 2048 total and 900 available give 1 - 0.439..., about 0.56, as the existing comments show. Dividing long values cast to float matches the old float-by-float division.

I considered putting the clamp only in getMemoryUsage, since that is what listeners see. But CleanResult.percent goes to the callback and is just as likely to drive a progress display. The doc comment on CleanResult and the example comment in doClean should state the range. In getMemoryUsage, the old comment about `total` holding available memory refers to variables that disappear, so I rewrite it to describe the new single expression. The order of calls stays the same: available memory is read first, then total memory, then listeners are notified, and then lastAvailMem is refreshed by a second reading, as before.

Nothing visible to callers changes apart from the values in those broken cases. getTotalMemory is private. The helpers are private statics, so the inner CleanThread can call them. The public signatures of getMemoryUsage, CleanResult and the listener interface stay the same. In the earlier example, a failed read now reports 1024 on the first call and every call after. With 900 available, usage is 1 - 900/1024, about 0.12, instead of -Infinity. With 1500 available and the 1024 default, usage is 0 instead of -0.46. When the reflection field is present and positive, the result is identical to today.

A test should pin down several cases. A /proc/meminfo whose first line is not MemTotal but which contains `MemTotal:  3906000 kB` further down should give 3814. An empty file or a non-numeric value should give 1024 and not throw. The first and second calls should return the same figure. The fraction helper should map (900, 2048) to about 0.56, (1500, 1024) to 0, and (0, 2048) to 1.

@@ -35,7 +35,8 @@
 
 	public static class CleanResult {
 		/**
-		 * All memory fields are in MB. percent is the used fraction after the clean.
+		 * All memory fields are in MB. percent is the used fraction after the clean, between 0
+		 * and 1.
 		 */
 		public long totalMem;
 		public long beforeAvail;
@@ -135,8 +136,8 @@
 				} else {
 					lastAvailMem = afterAvail;
 				}
-				// For example, total 2048 and after 900 give 0.56.
-				result.percent = 1.0f - (float) result.afterAvail / result.totalMem;
+				// For example, total 2048 and after 900 give 0.56. The value stays between 0 and 1.
+				result.percent = usedFraction(result.afterAvail, result.totalMem);
 				// The callback runs on the clean thread, not the main thread.
 				callback.onResult(result);
 			}
@@ -188,55 +189,71 @@
         return availableMegs;
 	}
     
+    // Used when neither MemoryInfo nor /proc/meminfo gives a usable total.
+    private static final long DEFAULT_TOTAL_MEM = 1024;
     private static boolean memInfoCached = false;
     private static long totalMemCache = 0;
-    // Total memory in MB, read via MemoryInfo.totalMem or, failing that, /proc/meminfo
+    // Total memory in MB, read via MemoryInfo.totalMem or, failing that, the MemTotal line of
+    // /proc/meminfo. When neither gives a figure above 0, every call, the first included,
+    // returns 1024 MB, so callers never divide by 0.
     private static long getTotalMemory(Context context) {
-    	long totalMem = 0;
     	if (!memInfoCached) {
-	    	try {
-	            // Looked up by reflection; if the field is missing the exception leads to the
-	            // /proc/meminfo fallback.
-	            Field totalMemField = MemoryInfo.class.getDeclaredField("totalMem");
-	            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	            MemoryInfo info = new MemoryInfo();
-	            activityManager.getMemoryInfo(info);        
-	            totalMem = totalMemField.getLong(info) / 1048576L;
-                totalMemCache = totalMem;
-	            memInfoCached = true;
-	    	} catch (Exception e) {
-	    		BufferedReader localBufferedReader = null;
-	    		try {
-	    			localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
-	    			// The first line of /proc/meminfo reads MemTotal followed by kB, so the second
-	    			// token over 1024 gives MB, e.g. 3906000 kB gives 3814.
-	    			String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-	    			if (arrayOfString != null && arrayOfString.length > 1) {
-	    				totalMem = ( Integer.valueOf(arrayOfString[1]).intValue()) / 1024L;
-	    			} 
-	    		} catch (IOException localIOException) {
-	    			// A read failure assumes 1024 MB.
-	    			totalMem = 1024;
-	    		} finally {
-	    			if (localBufferedReader != null) {
-	    				try {
-							localBufferedReader.close();
-						} catch (IOException e1) {
-						}
-	    			}
-	    		}
-                totalMemCache = totalMem;
-	            memInfoCached = true;
-	    	}
-    	} else {
-            // Later calls replace a cached value of 0 or less with 1024 MB; the first call returns
-            // whatever it computed.
-            if (totalMemCache <= 0) {
-                totalMemCache = 1024;
-            }
-            totalMem = totalMemCache;
-        }
-    	return totalMem;
+    		long totalMem = readTotalMemFromMemoryInfo(context);
+    		if (totalMem <= 0) {
+    			totalMem = readTotalMemFromProc();
+    		}
+    		if (totalMem <= 0) {
+    			totalMem = DEFAULT_TOTAL_MEM;
+    		}
+    		totalMemCache = totalMem;
+    		memInfoCached = true;
+    	}
+    	return totalMemCache;
+    }
+
+    // Total memory in MB from MemoryInfo.totalMem, or 0 if it cannot be read.
+    private static long readTotalMemFromMemoryInfo(Context context) {
+    	try {
+    		// Looked up by reflection; if the field is missing the exception leads to the
+    		// /proc/meminfo fallback.
+    		Field totalMemField = MemoryInfo.class.getDeclaredField("totalMem");
+    		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    		MemoryInfo info = new MemoryInfo();
+    		activityManager.getMemoryInfo(info);
+    		return totalMemField.getLong(info) / 1048576L;
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+
+    // Total memory in MB from the MemTotal line of /proc/meminfo, or 0 if the file cannot be
+    // read, holds no such line or holds no number on it.
+    private static long readTotalMemFromProc() {
+    	BufferedReader localBufferedReader = null;
+    	try {
+    		localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+    		String line;
+    		while ((line = localBufferedReader.readLine()) != null) {
+    			// The line reads MemTotal: followed by a size in kB, so the second token over
+    			// 1024 gives MB, e.g. 3906000 kB gives 3814.
+    			String[] arrayOfString = line.trim().split("\\s+");
+    			if (arrayOfString.length > 1 && "MemTotal:".equals(arrayOfString[0])) {
+    				return Long.parseLong(arrayOfString[1]) / 1024L;
+    			}
+    		}
+    	} catch (IOException localIOException) {
+    		// A read failure falls back to the default total.
+    	} catch (NumberFormatException e) {
+    		// So does a MemTotal line without a number.
+    	} finally {
+    		if (localBufferedReader != null) {
+    			try {
+    				localBufferedReader.close();
+    			} catch (IOException e1) {
+    			}
+    		}
+    	}
+    	return 0;
     }
     
     
@@ -259,12 +276,27 @@
 		}
 	}
 
+	// Used fraction of total memory, both in MB, kept between 0 and 1. Available memory above
+	// the total, as with the 1024 MB fallback on a larger device, counts as 0 used; a total of
+	// 0 or less also gives 0.
+	private static float usedFraction(long availMem, long totalMem) {
+		if (totalMem <= 0) {
+			return 0f;
+		}
+		float ret = 1.0f - (float) availMem / totalMem;
+		if (ret < 0f) {
+			return 0f;
+		}
+		if (ret > 1f) {
+			return 1f;
+		}
+		return ret;
+	}
+
 	public float getMemoryUsage(Context context) {
-		// Despite its name, total holds available memory. ret is the used fraction, e.g. 900
-		// available of 2048 gives 0.56.
-		float total = getAvailMemory(context);
-		float max = getTotalMemory(context);
-		float ret = 1 - total/max;
+		// ret is the used fraction, e.g. 900 available of 2048 gives 0.56; it stays between 0
+		// and 1.
+		float ret = usedFraction(getAvailMemory(context), getTotalMemory(context));
         // Listeners are called on the caller's thread before the baseline below is refreshed.
         notifyListeners(ret);
 		lastAvailMem = getAvailMemory(context);
